The password page ties the next button to input focus rather than to what has been typed. Focusing the empty field enables the button, so an empty password can be sent. An `onYodaResponse` reply leaves the button disabled for good. Nothing records that a request is pending, so a retained instance whose view is recreated mid-request shows an enabled button.

The button should be enabled only while the field holds text and no request is pending. Every reply should end the pending state. Typing the sixth character should send the password at once.

Today the next button has three owners and no shared rule. The focus callback `setNextEnabled` sets it straight from `hasFocus`, so focusing the input enables the button and losing focus disables it. `submitPassword` disables it before calling `verify`, and the reply callbacks enable it again one by one. Whether a password has been typed never enters into it. The text callback `setPwdText` only passes the text to `Monitor.recordView`.

This has two visible results. First, `onNextClick` calls `submitPassword` unconditionally. Once focus has enabled the button, a tap with an empty field sends `payhash` with whatever `getFullStr()` returns for an empty input, probably an empty string.

Second, the reply paths disagree. `onSuccess`, `onFailure` and `onCancel` end with `setViewEnabled(nextButton, true)`. `onYodaResponse` only hides loading, and its own comment admits it never enables the button again. If that path leaves the user on this page, the button stays disabled until focus changes. A handled error in `onError` also leaves the button disabled, because only the unhandled branch touches the field and the button.

There is also a lifecycle gap. `onCreate` calls `setRetainInstance(true)` for a top-level instance, so a request can outlive a configuration change. The new view has a fresh button whose state comes from the layout and the focus callback, so it can be enabled while the old request is still running. Its reply then arrives into the same anonymous listener, which writes to the field `nextButton`, now the new view's button.

I want one source of truth. Two pieces of state live on the fragment. `requestPending` is raised at the start of `submitPassword` and lowered when any reply arrives. `pwdLength` is the length of the current entry, kept up to date by `setPwdText`. A small `canSubmit` returns true only when nothing is pending and `pwdLength` is above zero. `refreshNextState` applies that to the button through `setViewEnabled`, just as the code already does. Every place that used to pick a boolean now calls `refreshNextState` instead.

I also considered a lighter option: keep the focus rule and check the length only in `onNextClick`. That would still leave an enabled-looking button that does nothing, would not fix `onYodaResponse`, and would still be wrong after view recreation. Deriving the state from content plus pending removes all three problems at once.

`onNextClick` will also check `canSubmit` before submitting. That guards against a click delivered just before the disable takes effect.

The focus callback keeps its signature, since a separate callback class still calls `setNextEnabled((Boolean) obj)`. Focus no longer decides the enabled state, though. The method applies `canSubmit` and moves focus to the button only when the input gained focus and the button is actually enabled. That avoids pushing focus onto a disabled button when the user first enters an empty field.

For the length I take `pwd.length()` from the argument `setPwdText` receives. It is the same text handed to `Monitor.recordView`, so it is probably the current field content, masked or not; masking should not change the length. A null argument counts as zero.

Auto-submit follows from the six-character limit. `setMaxLength(6)` becomes a `PWD_LENGTH` constant so the limit and the trigger cannot drift apart. When `pwdLength` reaches `PWD_LENGTH` and nothing is pending, `setPwdText` calls `submitPassword` itself.

This cannot loop. After a failure the text stays at six characters, and no new text-change event fires until the user edits. After an unhandled error `resetPassword` clears the field, so any callback from the clear reports a length of zero. Typing while a request is pending updates `pwdLength` but never submits, because the pending check runs first.

Edge cases in the reply paths. `onSuccess` and `onFailure` keep their order: hide loading, notify `verifyListener` while `callback` is set, then call `finishRequest`. That lowers `requestPending` and refreshes, so a field that still holds the password leaves the button enabled, as before. `onYodaResponse` gains the same `finishRequest` after its listener call, and its misleading comment goes.

`onCancel` calls `finishRequest` in place of the unconditional enable. With an empty field the button now stays disabled, which matches the rule. `onError` calls `finishRequest` straight after `hideLoading`. The unhandled branch then runs `resetPassword`, which clears the input, zeroes `pwdLength` and refreshes, so the button ends disabled as it does today before the field is refocused. The explicit `setViewEnabled(nextButton, false)` in that branch becomes redundant. A handled error now leaves the button enabled if text remains, where before it stayed disabled.

`clearInput(true)` clears the field too, so it also zeroes `pwdLength` and refreshes. I do not want to depend on `clear()` firing the text callback. The `false` case still leaves both text and button alone.

In `onViewCreated` I reset `pwdLength` to zero and call `refreshNextState` before the delayed focus. The recreated input is empty, but `requestPending` survives on the retained instance, so the new button correctly starts disabled either way. `refreshNextState` skips a null `nextButton`, matching the null care in `release`, in case a late text callback or reply arrives when no button has been assigned yet. The header comment and the comment in `submitPassword` describe the old button rules and need rewriting.

Two examples. With an empty field that gains focus, the current code enables the button and moves focus to it; a tap sends an empty `payhash`. With the new rules the button stays disabled, focus stays in the input, and a tap does nothing. Typing "12345" then "6" currently does nothing until next is pressed. Now the sixth character sends `payhash` "123456" at once, disables the button while pending, and after an `onYodaResponse` reply re-enables it because six characters remain.

A test should pin down several things. The button is disabled on an empty field regardless of focus. A click with zero characters never reaches `verify`. The sixth character triggers exactly one `verify`, and further text events while pending trigger none. Every one of the five replies clears the pending state. An unhandled error leaves an empty field and a disabled button.

@@ -1,9 +1,11 @@
 /*
  * Password verification page. The user types a masked password of up to six characters, and
- * submitPassword sends it as payhash through verify. Results are passed to verifyListener while
- * callback is set. The next button is disabled while a request is pending and enabled again on
- * success, failure or cancel. An error that handleError does not take clears the field, keeps the
- * button disabled and refocuses the input.
+ * submitPassword sends it as payhash through verify. Typing the sixth character sends the password
+ * at once; a shorter one is sent with the next button. Results are passed to verifyListener while
+ * callback is set. The next button is enabled only while the field holds at least one character and
+ * no request is pending, and every reply from verify ends the pending state. An error that
+ * handleError does not take clears the field, which leaves the button disabled, and refocuses the
+ * input.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -24,8 +26,16 @@
 
 public final class PwdFragment extends BaseFragment {
 
+    // Maximum password length; an entry of this length is submitted without pressing next.
+    private static final int PWD_LENGTH = 6;
+
     private BaseButton nextButton;
     private TextInputView pwdInput;
+    // True from the moment a password is sent until verify reports back through any path. It lives
+    // on the fragment, so a retained instance keeps it across view recreation.
+    private boolean requestPending;
+    // Number of characters currently typed, kept so the button state can be rebuilt at any time.
+    private int pwdLength;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,7 @@
 
         pwdInput = view.findViewById(R.id.yoda_pwd_textInputView);
         setViewBid(pwdInput, "b_ydwuc8q0");
-        pwdInput.setMaxLength(6)
+        pwdInput.setMaxLength(PWD_LENGTH)
                 .setMasked()
                 .setSecureInput()
                 .setCursorVisible()
@@ -65,6 +75,11 @@
 
         setupChooseOtherType(view, R.id.yoda_pwd_choose_other_type, "b_eidl1in8", null);
 
+        // The recreated input starts empty, while a request sent before a configuration change may
+        // still be pending on this retained instance; the button follows both from the start.
+        pwdLength = 0;
+        refreshNextState();
+
         // Focus is requested 200 ms after the view is set up rather than immediately.
         runDelayed(this::focusInput, 200L);
     }
@@ -75,21 +90,37 @@
     }
 
     void onNextClick(View v) {
+        // A click can still arrive while the button is being disabled; it never sends an empty
+        // password or starts a second request.
+        if (!canSubmit()) {
+            return;
+        }
+
         submitPassword();
     }
 
     void setNextEnabled(Boolean hasFocus) {
-        // The input's focus callback drives the button: true enables it and moves focus to it, and
-        // false disables it.
-        setViewEnabled(nextButton, hasFocus);
-
-        if (hasFocus) {
+        // Focus alone no longer decides the button state: it is enabled only when a password is
+        // typed and no request is pending. Focus moves to the button only when it is enabled.
+        boolean enabled = canSubmit();
+        setViewEnabled(nextButton, enabled);
+
+        if (enabled && hasFocus) {
             nextButton.requestFocus();
         }
     }
 
     final void setPwdText(String pwd) {
         Monitor.recordView(pwdInput, pwd);
+
+        pwdLength = pwd == null ? 0 : pwd.length();
+        refreshNextState();
+
+        // A complete password is sent at once, so the user does not have to press next as well.
+        // Text typed while a request is pending only updates the count.
+        if (pwdLength >= PWD_LENGTH && !requestPending) {
+            submitPassword();
+        }
     }
 
     final void focusInput() {
@@ -101,6 +132,9 @@
         // Clears the password only when the argument is true; false leaves the typed text.
         if (inLoading) {
             pwdInput.clear();
+            // The count is reset here as well in case clearing does not report a text change.
+            pwdLength = 0;
+            refreshNextState();
         }
     }
 
@@ -127,9 +161,11 @@
     }
 
     private void submitPassword() {
+        // The flag is raised before anything else, so every later click, focus change or completed
+        // entry sees the request as pending and cannot start a second one.
+        requestPending = true;
         showLoading();
-        // Disabling before the request blocks a second submit while this one is pending.
-        setViewEnabled(nextButton, false);
+        refreshNextState();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("payhash", pwdInput.getFullStr());
@@ -142,7 +178,7 @@
                     verifyListener.onSuccess(verifyType, action, result);
                 }
 
-                setViewEnabled(nextButton, true);
+                finishRequest();
             }
 
             @Override
@@ -152,34 +188,34 @@
                     verifyListener.onFailure(verifyType, action, result);
                 }
 
-                setViewEnabled(nextButton, true);
+                finishRequest();
             }
 
             @Override
             public void onYodaResponse(String action, String s) {
-                // This path hides loading but does not enable the next button again.
                 hideLoading();
                 if (callback != null) {
                     verifyListener.onYodaResponse(action, s);
                 }
+
+                finishRequest();
             }
 
             @Override
             public void onCancel(String requestCode) {
                 hideLoading();
-                setViewEnabled(nextButton, true);
+                finishRequest();
             }
 
             @Override
             public void onError(String requestCode, Error error) {
                 hideLoading();
+                finishRequest();
 
                 // A false result from handleError means the error was not taken there, so the
-                // field is emptied and refocused for a new attempt.
+                // field is emptied, which leaves the button disabled, and refocused for a new attempt.
                 if (!handleError(requestCode, error, true)) {
                     //清空输入框并重新聚焦
-                    setViewEnabled(nextButton, false);
-
                     resetPassword();
 
                     pwdInput.requestFocus();
@@ -190,6 +226,23 @@
 
     private void resetPassword() {
         pwdInput.clear();
-        setViewEnabled(nextButton, false);
+        pwdLength = 0;
+        refreshNextState();
+    }
+
+    // Ends the pending state after any reply from verify and rebuilds the button from the entry.
+    private void finishRequest() {
+        requestPending = false;
+        refreshNextState();
+    }
+
+    private boolean canSubmit() {
+        return !requestPending && pwdLength > 0;
+    }
+
+    private void refreshNextState() {
+        if (nextButton != null) {
+            setViewEnabled(nextButton, canSubmit());
+        }
     }
 }
